The campaign queue tests only loosely cover the queue's lifecycle. After an impression, the test checks just that the head changed. It would still pass if the seen campaign were dropped, duplicated or parked in the middle, and nothing covers a second impression. The expiry test never confirms the stored row existed before the engine started. Nothing shows that a campaign still in date survives start-up, or that an expired one stays out of the campaign data the app receives. The tests should pin down impression ordering and expiry in both directions.

The queue test waits for four campaign entries and checks that each creative is on disk. It then sends an "ad-impression" for the head campaign. After that it asserts only that the new head is not the campaign just seen. The comment above those lines says something stronger: an impression sends the campaign behind the unseen ones. The assertion does not hold the code to that.

Take the stub's four campaigns as A, B, C, D with A at the head. The intended result after an impression on A is B, C, D, A. The current check accepts that. It also accepts B, A, C, D, where A sits in front of two unseen campaigns. It accepts B, C, D, B, where A is gone and B is doubled, as long as four entries come back. It even accepts a list that lost A and picked up some other campaign. So the one behaviour the comment describes is not really tested.

With A just seen and B, C, D unseen, "behind the unseen ones" means A must be at index 3, the last of the four. I assert that exactly. I also assert that the set of campids before and after is the same, so the reorder cannot hide a lost or added campaign. For the same reason, the first list should hold four distinct campids. Otherwise the set comparison could pass with a duplicate on both sides.

One impression does not cover the rule fully. With one seen campaign, "behind the unseen ones" and "moved to the end" look the same. The difference shows with two. I add a test that impresses the head, reads the new head, and impresses that one too. Both seen campaigns must then be behind the two unseen ones. So neither may sit at index 0 or 1, whatever order the two seen ones take between themselves. I deliberately do not fix their mutual order. The comment says nothing about it, and a test that guessed it would be pinning behaviour nobody has decided.

In that second test I first assert that the second head differs from the first. That already follows from the single-impression rule, but it guards the rest of the test. If both impressions hit the same campaign, the test would quietly check something else. The set-equality check goes in here as well.

Both tests read the queue through waitForCampaignData(4), just as the existing test does after its impression. The existing test already relies on that returning the reordered list once the event is tracked. I keep the same pattern rather than wrapping reads in waitFor with a custom Callable. The new assertions then share the existing assertion's timing, and the file keeps one style of waiting.

To compare campid sets I need a small helper that walks a JSONArray and collects each "campid" into a Set<Integer>. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.concurrent.Callable import. The helper declares throws Exception, as getJSONObject and getInt in org.json throw checked JSONException. The calling tests already declare throws Exception.

The expiry test writes a row for campaign 999 straight into the database, with endTime sixty seconds in the past. It starts the engine, then checks that 999 is in getDroppedCampaign() and that checkCampaignExist(999) is false. It never checks that addCampaign actually stored the row. If the insert failed quietly, for example because init had not finished or the JSON was rejected, the "row removed" half would pass without the engine doing anything. So I assert checkCampaignExist(999) before startEngine. The drop-list check already partly guards this, but the row check should stand on its own.

Expiry is only tested in one direction. An engine that dropped every stored campaign on start would pass. I add a test that stores 999 sixty seconds in the past and 998 an hour in the future, then starts the engine. 999 must be dropped and gone. 998 must be neither in the drop list nor missing from the database. Putting both in one start-up also shows the check is per campaign, not a wipe triggered by any expired row. An hour is far enough from the boundary that clock movement during the test cannot push 998 over. I leave the exact boundary, endTime equal to now, alone. Whether that counts as expired is not fixed by anything in these tests, and guessing would make the test brittle.

The third gap is what the app sees. Removing the row and recording the drop are internal. What matters on the app side is that the expired campaign never appears in the campaign data. I add a test that stores the expired 999, starts the engine, and waits for the usual four campaign entries. It checks there are exactly four and that 999 is not among their campids. The stub serves four campaigns, so this also shows the expired local row did not take one of their slots.

The expiry tests now build the same kind of row four times: campid, type WEB_REDIRECT, empty package, an endTime in Unix seconds, then addCampaign(campid, 0, 1, json). I move that into a private helper taking the campid and the endTime. The existing test's setup then reads as "store an expired campaign" rather than a JSON literal. The values are unchanged, so the existing test stores exactly the row it stores today. Its comment about Unix seconds and sixty seconds in the past stays true. I put a one-line note on the helper saying endTime is in seconds, since that is the unit mistake most likely made there.

Every existing assertion stays. The queue test keeps its head-changed check, the creative-file loop and the four-entry length check. The expiry test keeps both of its final checks. The changes only add conditions, plus a new helper that produces the same database row the test writes today. No test is loosened and no stub behaviour is assumed beyond what the existing tests already rely on: four campaigns, reorder on impression, expired rows dropped on start.

@@ -14,6 +14,8 @@
 import com.torrobex.sdk.utility.SystemTool;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -62,6 +64,8 @@
 		startEngine();
 		JSONArray campaigns = waitForCampaignData(4);
 		assertEquals(4, campaigns.length());
+		// every queued campaign appears once
+		assertEquals(4, campids(campaigns).size());
 		for (int i = 0; i < campaigns.length(); i++) {
 			String image = campaigns.getJSONObject(i).getString("image");
 			// Each creative is stored under campaigns/ by its URL's last path segment, e.g.
@@ -69,11 +73,33 @@
 			assertTrue(image, new File(SystemTool.getRootPath() + "campaigns/" + image.substring(image.lastIndexOf('/') + 1)).exists());
 		}
 
-		// an impression sends the campaign behind the unseen ones
+		// an impression sends the campaign behind the unseen ones; with the other three unseen it
+		// ends last, and no campaign is lost or added on the way
 		int first = campaigns.getJSONObject(0).getInt("campid");
 		I2WAPI.getInstance().trackEvent("ad-impression", new JSONObject().put("campid", first));
 		JSONArray after = waitForCampaignData(4);
 		assertTrue(after.getJSONObject(0).getInt("campid") != first);
+		assertEquals(first, after.getJSONObject(after.length() - 1).getInt("campid"));
+		assertEquals(campids(campaigns), campids(after));
+	}
+
+	@Test
+	public void impressionsKeepUnseenCampaignsInFront() throws Exception {
+		startEngine();
+		JSONArray campaigns = waitForCampaignData(4);
+		int first = campaigns.getJSONObject(0).getInt("campid");
+		I2WAPI.getInstance().trackEvent("ad-impression", new JSONObject().put("campid", first));
+		int second = waitForCampaignData(4).getJSONObject(0).getInt("campid");
+		assertTrue(second != first);
+		I2WAPI.getInstance().trackEvent("ad-impression", new JSONObject().put("campid", second));
+		// Both seen campaigns are behind the two unseen ones, whatever their own order.
+		JSONArray after = waitForCampaignData(4);
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(first);
+		seen.add(second);
+		assertFalse(seen.contains(after.getJSONObject(0).getInt("campid")));
+		assertFalse(seen.contains(after.getJSONObject(1).getInt("campid")));
+		assertEquals(campids(campaigns), campids(after));
 	}
 
 	@Test
@@ -124,12 +150,52 @@
 		// The database is set up before the engine starts so the campaign exists on start; endTime
 		// is in Unix seconds, 60 s in the past.
 		DBManager.getInstance().init(app);
-		JSONObject expired = new JSONObject().put("campid", 999).put("type", "WEB_REDIRECT").put("package", "")
-				.put("endTime", System.currentTimeMillis() / 1000 - 60);
-		DBManager.getInstance().addCampaign(999, 0, 1, expired.toString());
+		storeCampaign(999, System.currentTimeMillis() / 1000 - 60);
+		// the row is there before the engine starts, so its absence afterwards is the engine's doing
+		assertTrue(DBManager.getInstance().checkCampaignExist(999));
 		startEngine();
 		// Starting the engine must both record the drop and remove the row.
 		assertTrue(CampaignManager.getInstance().getDroppedCampaign().contains(999));
 		assertFalse(DBManager.getInstance().checkCampaignExist(999));
 	}
+
+	@Test
+	public void unexpiredCampaignIsKeptBesideAnExpiredOne() throws Exception {
+		// One campaign 60 s past its end and one an hour before its end; only the first may go.
+		DBManager.getInstance().init(app);
+		long now = System.currentTimeMillis() / 1000;
+		storeCampaign(999, now - 60);
+		storeCampaign(998, now + 3600);
+		startEngine();
+		assertTrue(CampaignManager.getInstance().getDroppedCampaign().contains(999));
+		assertFalse(DBManager.getInstance().checkCampaignExist(999));
+		assertFalse(CampaignManager.getInstance().getDroppedCampaign().contains(998));
+		assertTrue(DBManager.getInstance().checkCampaignExist(998));
+	}
+
+	@Test
+	public void expiredCampaignNeverReachesCampaignData() throws Exception {
+		DBManager.getInstance().init(app);
+		storeCampaign(999, System.currentTimeMillis() / 1000 - 60);
+		startEngine();
+		// the stub's four campaigns still arrive, without the expired one among them
+		JSONArray campaigns = waitForCampaignData(4);
+		assertEquals(4, campaigns.length());
+		assertFalse(campids(campaigns).contains(999));
+	}
+
+	// Stores a WEB_REDIRECT campaign without package straight in the database; endTime is in Unix seconds.
+	private void storeCampaign(int campid, long endTime) throws Exception {
+		JSONObject campaign = new JSONObject().put("campid", campid).put("type", "WEB_REDIRECT").put("package", "")
+				.put("endTime", endTime);
+		DBManager.getInstance().addCampaign(campid, 0, 1, campaign.toString());
+	}
+
+	private static Set<Integer> campids(JSONArray campaigns) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < campaigns.length(); i++) {
+			ids.add(campaigns.getJSONObject(i).getInt("campid"));
+		}
+		return ids;
+	}
 }
